MultiViewModelFactory cannot share a screen with view models it does not know. In mode 0, a class with no map provider, assisted factory or creation callback ends in an IllegalStateException. In the initializer-list mode, a class that no initializer matches ends in an IllegalArgumentException. Let callers optionally supply another ViewModelProvider.Factory at construction, and have it create the view model in exactly those two cases, with the same class and extras. Misuse of creation callbacks must still be reported as an error. Existing constructor calls, and factories built without the extra one, must behave as they do today.

The need comes from two dead ends in create. In mode 0, when assistedFactory, callback and provider are all null, the code throws an IllegalStateException saying that the class was expected in the @HiltViewModelMap multi-binding. In the list mode, when no initializer matched, viewModel stays null and the code throws an IllegalArgumentException. Both exceptions are reasonable when this factory is the only possible source. They are unhelpful when the caller has a second factory that could build the class, because nothing here lets the caller say so.

A caller can work around this today by writing a wrapper factory, but the wrapper has to decide in advance which classes belong to which factory. The alternative is to catch the exceptions, and that is worse. An IllegalStateException from mode 0 also covers a creation callback without an assisted factory, and a view model's own constructor may throw the same type. This class already knows precisely when it has no source, so the decision belongs here.

I therefore add a nullable fallback property of type ViewModelProvider.Factory, set at construction. The existing untyped target field is not a good carrier for it. The list mode already uses target for the initializer array and mode 1 casts it to d.n_2, so packing a second meaning into it would only add more casts that can fail at runtime. A separate typed property keeps target as it is.

A new mode number is not the right shape either. The documentation of mode says that any value other than 0 and 1 takes the initializer-list branch, so giving another number its own meaning would change the result for anyone passing it. The fallback is also independent of the mode, since both mode 0 and the list mode can use it. A parameter that works alongside the mode expresses that directly.

Both constructors get the parameter last, with null as its default, so Kotlin calls such as MultiViewModelFactory(target, 1) and MultiViewModelFactory(initializers) still compile and select the same constructors. I also put @JvmOverloads on both, which keeps the shorter signatures available to any Java caller or already compiled code. The two-argument forms do not become ambiguous, because the second argument is an Int in one and a factory or null in the other.

In mode 0 the fallback is consulted only inside the provider == null check, which comes after the callback check. A class with a callback but no assisted factory therefore still throws. I keep that on purpose: a creation callback means that the caller expects assisted injection, and quietly passing the request to another factory would ignore the callback and hide the mistake. The comment above this logic says that every other combination throws, which stops being true, so it has to name the new exception to the rule.

For a concrete mode 0 case, take a class sample.PlainViewModel with no assisted factory, no map provider and no callback. The present lines throw "Expected the @HiltViewModel-annotated class sample.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback that builds PlainViewModel, the new lines return the instance that the fallback creates. With fallback left null, the inner check is skipped and the same exception with the same text follows.

For the list mode, take an array with a single initializer for sample.FirstViewModel and a request for sample.SecondViewModel. No initializer matches, so viewModel is null and today the result is "No initializer set for given class sample.SecondViewModel". With a fallback, its create is called with SecondViewModel and the original extras, and its result is returned. A request for FirstViewModel still goes through matching.b.invoke(extras) and never reaches the fallback, even if the fallback could build that class too.

The fallback must not become a general error handler. If a matching initializer throws, or its result fails the cast to ViewModel, the exception leaves create as before, because the null check is never reached. The same holds for a map provider that fails in get(). If the fallback itself throws, its exception also passes through unwrapped, which tells the caller more about the failure than this factory's own message would.

I return the fallback's result directly from inside the when branch instead of assigning it to viewModel and carrying on. In mode 0 the view models built here get a closeable that belongs to this branch, and one made by a different factory should manage its own cleanup. The direct return also passes on the T that the fallback's create already yields, so no extra cast is needed. Passing extras untouched matters as well, because the other factory probably reads its own keys from them.

Mode 1 has no equivalent gap to fill, since it builds its retained holder without looking the class up in any table. A fallback passed with mode 1 is simply never read. I prefer to document this on the property and on the constructor rather than reject the combination, because the argument does no harm there and code that chooses the mode at runtime can pass the same arguments each time. The descriptions at the top and on the class also need a sentence about the new behaviour.

Tests should use a recording fallback and pin down four things. An unmatched class in the list mode reaches it exactly once with the same class and the same extras object, and its instance comes back. A matched class does not reach it. In mode 0, an unknown class without a callback reaches it, while the same class with a callback still throws IllegalStateException. Without a fallback, both modes keep their present exception types and messages. An empty initializer array is a useful extra case, because then every request should go to the fallback.

@@ -3,8 +3,9 @@
  * view-model component per call and resolves the class either through a provider map keyed by
  * class name or through an assisted factory plus a creation callback. Mode 1 wraps a new
  * activity-retained component built from the target. The list mode matches the requested Kotlin
- * class against stored initializers. The untyped target field carries what modes 1 and list need,
- * and mode 0 ignores it.
+ * class against stored initializers. In mode 0 and the list mode, a class that has no source here
+ * is handed to the fallback factory when one was given at construction; without one it is an
+ * error. The untyped target field carries what modes 1 and list need, and mode 0 ignores it.
  */
 package app.viewmodel.factory
 
@@ -24,6 +25,9 @@
  * View model factory working in one of three modes: 0 creates view models from the
  * Hilt view model map, 1 creates the activity-retained component holder, any other
  * mode picks the view model from a list of initializers.
+ *
+ * An optional [fallback] factory creates the view models that mode 0 and the initializer
+ * list do not know, so that they can be requested through the same factory.
  */
 class MultiViewModelFactory : ViewModelProvider.Factory {
     /**
@@ -36,15 +40,40 @@
      * target of the wrong type fails with a cast error inside create.
      */
     val target: Any
-
-    constructor(target: Any, mode: Int) {
+    /**
+     * Asked only for classes that have no source here: in mode 0 a class with no map provider, no
+     * assisted factory and no creation callback, in the list mode a class that no initializer
+     * matches. When this is null, create throws for such classes. Mode 1 never reads it.
+     */
+    val fallback: ViewModelProvider.Factory?
+
+    /**
+     * Creates a factory for the given mode. The fallback may be passed with any mode, but it has
+     * no effect in mode 1.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any,
+        mode: Int,
+        fallback: ViewModelProvider.Factory? = null
+    ) {
         this.mode = mode
         this.target = target
+        this.fallback = fallback
     }
 
-    constructor(initializers: Array<U0.d_2<*>>) {
+    /**
+     * Creates a factory for the list mode. The initializers always take precedence over the
+     * fallback.
+     */
+    @JvmOverloads
+    constructor(
+        initializers: Array<U0.d_2<*>>,
+        fallback: ViewModelProvider.Factory? = null
+    ) {
         mode = 2
         target = initializers
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,8 +120,10 @@
                 val assistedFactory = b6.v0.z[modelClass]
                 val viewModel: ViewModel
                 // Exactly one source must exist: a map provider with no callback, or an assisted
-                // factory with a callback. Every other combination throws, and the both-present
-                // case throws AssertionError rather than IllegalStateException.
+                // factory with a callback. A class with neither source and no callback goes to the
+                // fallback if there is one. Every other combination throws, and the both-present
+                // case throws AssertionError rather than IllegalStateException. A callback without
+                // an assisted factory is a caller mistake, so the fallback does not hide it.
                 if (assistedFactory == null) {
                     if (callback != null) {
                         throw IllegalStateException(
@@ -101,6 +132,11 @@
                         )
                     }
                     if (provider == null) {
+                        // Returned directly, because the closeable added below is only meant for
+                        // view models that this branch builds itself.
+                        if (fallback != null) {
+                            return fallback.create(modelClass, extras)
+                        }
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class ${modelClass.name}" +
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
@@ -163,8 +199,12 @@
                     viewModel = matching.b.invoke(extras) as ViewModel
                 }
                 // This is null only when no initializer matched, such as with an empty array,
-                // because a null result from an initializer already fails the cast above.
+                // because a null result from an initializer already fails the cast above. The
+                // fallback is therefore never asked for a class that has an initializer.
                 if (viewModel == null) {
+                    if (fallback != null) {
+                        return fallback.create(modelClass, extras)
+                    }
                     throw IllegalArgumentException(
                         "No initializer set for given class ${kClass.qualifiedName}"
                     )
